In handleViewEvent, the video view model handling repeats itself. Fullscreen on and off are two nearly identical branches, and auto-next and manual next each carry the same index step. A fix to one copy can easily miss the other. Each pair should share one implementation, with the same tracking events, emitted state, index movement and wasStarted behaviour as today.

The two fullscreen branches do the same work. Each looks up videoList[it.currentIndex], calls trackVideoEvent when the model is not null, and emits a UefaTvVideoState when currentVideoState exists. They differ only in the event name and in the boolean passed to the tracker and to the state, and both follow from which button was tapped. The next branches have the same problem on a smaller scale: auto-next and manual next contain the same bounds check and increment, and only auto-next sets wasStarted. Nothing forces the copies to stay in step, so a new tracker argument or a different bounds rule would have to be made twice.

I prefer to give each pair a single branch inside the existing when. A private helper for fullscreen would also remove the duplication, but it would need the view model passed in, and it would move code away from the only place that needs it. For fullscreen, I derive isFullScreen once from whether the event is FullScreenOnButtonTap, then use it for the event name, the tracker argument and the emitted state. Those three values then cannot contradict each other. For next, the shared branch sets wasStarted only for QueueItemSelectedAutoNext and then runs the one bounds check.

For FullScreenOffButtonTap with a non-null model and an existing currentVideoState, the present code tracks "video_fullscreen_off" with isFullScreen = false and emits a state with false. The single branch computes isFullScreen as false and produces the same name, argument and state. FullScreenOnButtonTap gives "video_fullscreen_on" and true both before and after. With three videos and currentIndex at 2, auto-next sets wasStarted to true and leaves the index at 2 under both versions, because 3 is greater than lastIndex. With currentIndex at 1, manual next moves it to 2 and leaves wasStarted alone, again in both versions.

Some details have to survive. The tracking call stays conditional on the model and the emission stays conditional on currentVideoState, independently of each other, so a null model must not suppress the state update. Tracking also still comes before the emission. For auto-next, the flag has to be set outside the bounds check, otherwise reaching the last video would stop marking it. The comments about auto-next and manual next belong together once the branch is shared, so I combine them there. DorisViewController sends FullScreenOnButtonTap and QueueItemSelectedAutoNext through handleViewEvent, and those calls need no change because neither the signature nor the event types are touched.

A test should send both fullscreen events and check the event name, the tracker's isFullScreen argument and the emitted state together, including the cases where the model or currentVideoState is null. For the playlist, it should send auto-next and manual next both in the middle of the list and at the last index, starting with wasStarted false, and check that only auto-next turns it true.

@@ -592,42 +592,26 @@
             val videoList = it.videoList
 
             when (event) {
-                is DorisViewEvent.FullScreenOffButtonTap -> {
+                is DorisViewEvent.FullScreenOffButtonTap,
+                is DorisViewEvent.FullScreenOnButtonTap -> {
+                    val isFullScreen = event is DorisViewEvent.FullScreenOnButtonTap
                     // Tracking runs only when the current index maps to a non-null model. The
                     // state is emitted only when `currentVideoState` exists, and it carries just
                     // the fullscreen flag.
                     val videoModel: DiceVodModel? = videoList[it.currentIndex]
                     if (videoModel != null) {
                         it.tracker.trackVideoEvent(
-                            eventName = "video_fullscreen_off",
+                            eventName = if (isFullScreen) "video_fullscreen_on" else "video_fullscreen_off",
                             adsPageName = it.basePath,
                             vod = videoModel,
                             videoType = "",
                             isReloadClicked = false,
-                            isFullScreen = false,
+                            isFullScreen = isFullScreen,
                             isDownloaded = false,
                         )
                     }
                     it.currentVideoState?.let {
-                        uiState.tryEmit(UIState.Success(UefaTvVideoState(isFullScreen = false)))
-                    }
-                }
-
-                is DorisViewEvent.FullScreenOnButtonTap -> {
-                    val videoModel: DiceVodModel? = videoList[it.currentIndex]
-                    if (videoModel != null) {
-                        it.tracker.trackVideoEvent(
-                            eventName = "video_fullscreen_on",
-                            adsPageName = it.basePath,
-                            vod = videoModel,
-                            videoType = "",
-                            isReloadClicked = false,
-                            isFullScreen = true,
-                            isDownloaded = false,
-                        )
-                    }
-                    it.currentVideoState?.let {
-                        uiState.tryEmit(UIState.Success(UefaTvVideoState(isFullScreen = true)))
+                        uiState.tryEmit(UIState.Success(UefaTvVideoState(isFullScreen = isFullScreen)))
                     }
                 }
 
@@ -645,19 +629,14 @@
                 }
 
                 // playlist
-                is DorisViewEvent.QueueItemSelectedAutoNext -> {
+                is DorisViewEvent.QueueItemSelectedAutoNext,
+                is DorisViewEvent.QueueItemSelectedNext -> {
                     // Auto-next marks `wasStarted` even when the index cannot advance. For
                     // example, with three videos and index 2, the flag is set but the index stays
-                    // at 2.
-                    it.wasStarted = true
-                    if (it.currentIndex + 1 <= videoList.lastIndex
-                    ) {
-                        it.currentIndex += 1
-                    }
-                }
-
-                is DorisViewEvent.QueueItemSelectedNext -> {
-                    // Manual next advances within bounds but leaves `wasStarted` untouched.
+                    // at 2. Manual next advances within bounds but leaves `wasStarted` untouched.
+                    if (event is DorisViewEvent.QueueItemSelectedAutoNext) {
+                        it.wasStarted = true
+                    }
                     if (it.currentIndex + 1 <= videoList.lastIndex
                     ) {
                         it.currentIndex += 1
